The malformed-album test only runs against an empty database. It shows that a broken file leaves no row for that album. It never shows that a failed import leaves albums imported earlier alone. The test suite should also pin down that a bad file cannot damage books that are already stored.

Today malformedBookXmlIsRejected reads the "Reiki Music" stub, strips "</chapters>" so the XML is no longer well formed, and writes it as the album's XML. It then checks three things: importBooks returns false, bookExists is false, and getChapters returns null. Because setUp builds a new database for every test, nothing else is stored when this import fails. An importer that wiped the book or chapter tables before parsing, or that failed part-way after touching other rows, would still pass. The header comment says only that a malformed file leaves "no rows at all", which never raises this question.

I want a second test that first imports "Reiki Music - Demo" cleanly, then fails on a broken "Reiki Music". It then checks that the demo book still exists with its two chapters, the first still titled "Morning Calm". Those values already appear in the books test, so they are known from the stubs. Setting up the broken file would now be needed twice, so I move it into a small helper, placeBrokenAlbum, next to the malformed tests. The helper uses the same Paths, Files and StandardCharsets calls the test uses today. Paths.get("stubs/content/audio", album + ".sox") resolves to the same file as the present single-string path, and secured(album) is the folder the test already writes into. The original test keeps every assertion it has now; only its setup goes through the helper.

In the present test, the broken "Reiki Music" gives false, false and null. In the new test, importing the demo first gives true. The broken import still gives false, bookExists("Reiki Music") stays false, bookExists("Reiki Music - Demo") is true, and getChapters on the demo has length 2 with "Morning Calm" at index 0.

The order matters. The demo has to be placed and imported before the broken album is imported, so the failure happens with real data present. The two albums use separate folders, so the single-copy rule in placeAlbum does not apply. The header sentence has to be reworded, because the "no rows at all" claim would now read as wrong next to a test that expects the demo's rows to remain.

@@ -4,7 +4,8 @@
  * database object. Each test gets a new application, database and importer from setUp. The helpers
  * write into the same secured folder the import calls read from, so files must be placed before
  * the matching import. Times stored as text are compared with the converter's millisecond form. A
- * malformed album file is expected to leave no rows at all.
+ * malformed album file is expected to leave no rows for that album and to leave other albums as
+ * they were.
  */
 package com.renmebex.reiki_music_free;
 
@@ -209,13 +210,32 @@
         assertEquals(0, (int) db.countHighlights());
     }
 
+    /** Writes <album>/<album>.xml from the album's stub with the closing chapters tag removed. */
+    private void placeBrokenAlbum(String album) throws Exception {
+        // Removing the closing chapters tag makes the XML not well formed.
+        String broken = new String(Files.readAllBytes(Paths.get("stubs/content/audio", album + ".sox")), StandardCharsets.UTF_8)
+                .replace("</chapters>", "");
+        Files.write(new File(secured(album), album + ".xml").toPath(), broken.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void malformedBookXmlLeavesOtherBooksUntouched() throws Exception {
+        // The demo is imported first so that the failed import runs against stored data.
+        placeAlbum("Reiki Music - Demo");
+        assertTrue(importer.importBooks(app, "Reiki Music - Demo"));
+        placeBrokenAlbum("Reiki Music");
+
+        assertFalse(importer.importBooks(app, "Reiki Music"));
+        assertFalse(db.bookExists("Reiki Music"));
+        assertTrue(db.bookExists("Reiki Music - Demo"));
+        Chapter[] demo = db.getChapters("Reiki Music - Demo");
+        assertEquals(2, demo.length);
+        assertEquals("Morning Calm", demo[0].getTitle());
+    }
+
     @Test
     public void malformedBookXmlIsRejected() throws Exception {
-        File folder = secured("Reiki Music");
-        // Removing the closing chapters tag makes the XML not well formed.
-        String broken = new String(Files.readAllBytes(Paths.get("stubs/content/audio/Reiki Music.sox")), StandardCharsets.UTF_8)
-                .replace("</chapters>", "");
-        Files.write(new File(folder, "Reiki Music.xml").toPath(), broken.getBytes(StandardCharsets.UTF_8));
+        placeBrokenAlbum("Reiki Music");
 
         // The failed import must leave no book row. getChapters returns null, not an empty array,
         // when the book is unknown.
